The bound-card list crashes when a card's bank name has no entry in the bank icon map, as for a newly supported bank or a name spelled differently. The row should still show the bank name and tail number, with no bank icon, instead of breaking the screen.

For every card row, `getItemView` passes `BankIconNameValue.bankIconMap.get(product)` straight to `bank_icon.setImageResource`. That method takes an `int`, so the map value is an `Integer` that gets unboxed. When the bank name is missing from the map, `get` returns null and unboxing throws a NullPointerException. The whole list then fails to render, even though the icon is the only thing that can't be resolved. The name and tail number come from the entry itself and would display fine.

I want to look up the icon once, keep the result as an `Integer`, and only call `setImageResource` when a value came back. When none did, I clear the image with `setImageDrawable(null)` and do not reuse some other resource. The placeholder already used in this method belongs to the add-card row, so showing it on a card would make that card look like the add-card row. Clearing also handles recycling. Rows reuse views, and a card row whose bank has no icon would otherwise keep the icon left by the row that last used the view, for example another bank's logo or the add-card placeholder. I put the lookup in a small private helper so the card branch reads as before. No public names change, and the constructor call that uses `bindCardList.size()+5` to mark no card as selected is unaffected.

The lookup result also needs a null check for the bank name, because `getBankName()` may return null and some map implementations reject null keys. With a null name the helper skips the lookup and treats it like an unknown bank. Rows whose bank is in the map behave exactly as today.

Example: a list holding one card from a bank named "X Bank" that is not in the map, plus the trailing add-card entry. Today position 0 throws while unboxing and the list never appears. With the helper, position 0 shows "X Bank", "尾号 " plus the stored number, and the select marker, with an empty icon, and position 1 is the add-card row. A test should cover a mapped bank, an unmapped bank, and a null bank name, and should check that the icon is cleared rather than kept from a recycled view.

@@ -37,6 +37,19 @@
         return 2130968736;
     }
 
+    /**
+     * Shows the icon mapped to the bank name. Banks without a mapped icon get an empty image
+     * instead of failing, and a recycled view does not keep another row's icon.
+     */
+    private void setBankIcon(ImageView bank_icon, String bankName) {
+        Integer iconRes = bankName == null ? null : BankIconNameValue.bankIconMap.get(bankName);
+        if (iconRes != null) {
+            bank_icon.setImageResource(iconRes);
+        } else {
+            bank_icon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         ImageView bank_icon = (ImageView) holder.getView(R.id.bank_icon);
@@ -61,7 +74,7 @@
                 addbankcard_btn.setVisibility(View.GONE);
                 tv_addcardhint.setVisibility(View.GONE);
                 String product= dataList.get(position).getBankName();
-                bank_icon.setImageResource(BankIconNameValue.bankIconMap.get(product));
+                setBankIcon(bank_icon, product);
                 // The stored card number is shown as it is after the "尾号 " (tail number) prefix;
                 // no masking or trimming happens here.
                 cardNumeber.setText("尾号 "+ dataList.get(position).getBankCardNumber());
